After the activity is recreated, for example on rotation or after the process is restored, the portfolio pager shows the page fragments that the fragment manager saved. The adapter, however, keeps talking to the fresh instances it built in its constructor. Account filter changes, activity results, hiding of the loading screen and the landscape call then reach fragments that are never on screen, and the visible pages go stale. The adapter should always address the fragments that are actually attached. A restored page should also pick up the filter and loading state it would have received.

The adapter builds its five page fragments in the constructor and stores them in `fragments`. `getItem` returns `fragments[position]`, and every broadcast method (`setAccountFilter`, `onActivityResult`, `hideLoadingScreen`) loops over that array. `onPageSelected` copies an array entry into `currentFragment`, and `onLandscape` uses that field. This works the first time the pager is shown. On that first showing, `FragmentPagerAdapter.instantiateItem` finds no fragment under the position's tag, so it asks `getItem` for one and adds exactly the instance held in the array.

The weakness appears when the activity is recreated. The fragment manager restores the page fragments it saved, and those are new objects. A new adapter is constructed and builds five more instances. When the pager instantiates a position, the base class finds the restored fragment by tag and attaches it without ever calling `getItem`. The array still holds the constructor's instances, which are never added to the manager.

Take position 1 after a rotation. The restored performance page is instance B, and the constructor built instance A. Under the present lines, `setAccountFilter(f)` calls A and never B, so the visible performance page keeps its old filter. `onPageSelected(1)` stores A in `currentFragment`, and `onLandscape` then calls A, a fragment with no view. The view code also calls `getItem(position).getActivity()` and casts the result to its main activity. For a restored page that receives A, which has no activity attached.

I want the array to follow whatever the pager really attaches. The single place where that becomes known is `instantiateItem`: the base class returns either the restored fragment or the one from `getItem`. I will override it, call super, and store the returned fragment if it is a `PortfolioPageBaseFragment` that differs from the array entry. On a first run the two are the same object and nothing changes. After restoration, B replaces A. `getItem` itself stays a plain array lookup. Its callers keep getting one fragment per position, and after a restore that is now the attached fragment.

The code suggests another route: stop caching and let `getItem` build a new fragment on every call, which is the usual shape for this base class. That breaks the view's use of `getItem(...).getActivity()`, because a fresh fragment has no activity. It also leaves the broadcast loops with nothing to iterate. Looking fragments up by tag in the manager would tie the adapter to the base class's private tag scheme. Capturing the instance at `instantiateItem` avoids both problems.

Swapping the instance is not enough on its own. The restored B never received the filter or the loading-screen call that was sent earlier to A. The view probably applies the filter and hides the loading screen once the data arrives, and that may happen before the pager instantiates B. So the adapter remembers the last filter given to `setAccountFilter` and whether `hideLoadingScreen` has been called, and it repeats both to any fragment it adopts. The filter is only repeated when one has been set, so a page restored before any filter exists is not handed null. Activity results are one-off events with no state worth replaying, so `onActivityResult` keeps its loop unchanged.

`currentFragment` needs the same care. If `onPageSelected(1)` runs before position 1 is instantiated, the field holds A. When B is adopted, the field has to move to B, or `onLandscape` keeps calling the detached A. The adopting helper therefore checks whether `currentFragment` is the instance being replaced and redirects it if so. The `instanceof PortfolioPerformanceFragment` test in `onLandscape` still holds, because the restored page at position 1 is the same type.

There are a few edge cases. The pager instantiates lazily, so positions outside the offscreen window keep their constructor instances until they are shown. When they are shown, the base class either finds a restored fragment, which gets adopted, or calls `getItem`, which adds the array instance, so both paths end with the array matching the manager. A position instantiated again after being detached comes back as the same object, so the identity check skips it. `PAGE_SIZE` and the order of pages stay as they are. The replaced constructor instances are simply dropped, since nothing else holds them.

Callers will notice one change. After a restore, `getItem(position)` returns the fragment the pager shows, not an unattached one, so the `getActivity()` call in the view gets the real activity. Filter changes, results, loading-screen hiding and landscape handling reach the visible pages. Every call site keeps its signature. The only new import is `android.view.ViewGroup`, needed for the override. The header comment and the field comments have to describe the adoption and the replayed state, because "created once in the constructor" and "same instance every time" no longer hold.

A test should recreate an activity hosting the pager and then check that `getItem(position)` is the same object as the fragment the manager holds for that position. After `setAccountFilter` and `hideLoadingScreen` run before the restored pages are instantiated, both calls should still reach those pages. Another check is that `onLandscape` after `onPageSelected(1)` reaches the attached performance page. A first-run case should confirm that nothing is replaced and nothing is replayed twice.

@@ -1,7 +1,9 @@
 /*
  * Supplies five fixed portfolio pages to a pager, in the order overview, performance, breakdowns,
- * transaction list and account details. Each fragment is created once in the constructor, and
- * getItem returns that same instance for its position every time. The account filter, activity
+ * transaction list and account details. Each fragment is created once in the constructor; when the
+ * fragment manager restores a saved page instead, instantiateItem puts that restored instance in
+ * its slot, and getItem returns whatever the slot holds. The last account filter and the hiding of
+ * the loading screen are replayed to such a restored page. The account filter, activity
  * results and hiding of the loading screen are passed to all five fragments. onPageSelected
  * records which page is current, so that onLandscape reaches the performance page only when it is
  * showing.
@@ -9,6 +11,7 @@
 package com.ixlerex.apps.pwm.wealth.adapters.portfolio;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,11 +36,25 @@
    */
   public static final int PAGE_SIZE = 5;
 
+  /**
+   * The page held for each position. After the activity is recreated, the fragment manager hands
+   * back the pages it saved rather than the ones built in the constructor; instantiateItem swaps
+   * those restored instances in, so the loops below reach the attached pages.
+   */
   private final PortfolioPageBaseFragment[] fragments;
   /**
-   * Null until onPageSelected is first called; until then onLandscape does nothing.
+   * Null until onPageSelected is first called; until then onLandscape does nothing. Follows the
+   * restored instance if its page is replaced in instantiateItem.
    */
   private PortfolioPageBaseFragment currentFragment;
+  /**
+   * The last filter passed to setAccountFilter, or null if none has been set yet.
+   */
+  private PortfolioFilterState accountFilter;
+  /**
+   * Whether hideLoadingScreen has been called, so that restored pages can be told as well.
+   */
+  private boolean loadingScreenHidden;
 
   public PortfolioPageAdapter(final FragmentManager fm) {
     super(fm);
@@ -59,11 +76,40 @@
     return PAGE_SIZE;
   }
 
+  @Override
+  public Object instantiateItem(final ViewGroup container, final int position) {
+    final Object item = super.instantiateItem(container, position);
+    if (item instanceof PortfolioPageBaseFragment && item != fragments[position]) {
+      adoptRestoredFragment(position, (PortfolioPageBaseFragment) item);
+    }
+    return item;
+  }
+
+  /**
+   * Replaces the fragment held for a position with the instance the fragment manager restored
+   * for it, so that later calls reach the page the user actually sees. The restored instance has
+   * not seen the filter or loading state given to the one it replaces, so both are passed on here.
+   */
+  private void adoptRestoredFragment(final int position,
+      final PortfolioPageBaseFragment restored) {
+    if (currentFragment == fragments[position]) {
+      currentFragment = restored;
+    }
+    fragments[position] = restored;
+    if (accountFilter != null) {
+      restored.setAccountFilter(accountFilter);
+    }
+    if (loadingScreenHidden) {
+      restored.hideLoadingScreen();
+    }
+  }
+
   public void onPageSelected(final int page) {
     currentFragment = fragments[page];
   }
 
   public void setAccountFilter(final PortfolioFilterState filter) {
+    accountFilter = filter;
     for (final PortfolioPageBaseFragment fragment : fragments) {
       fragment.setAccountFilter(filter);
     }
@@ -78,6 +124,7 @@
   }
 
   public void hideLoadingScreen() {
+    loadingScreenHidden = true;
     for (final PortfolioPageBaseFragment fragment : fragments) {
       fragment.hideLoadingScreen();
     }
